The record adapter fixes its access token when it is built, and every create, update and delete sends that token in the query string. Tokens expire, though, and once one does the only remedy is to build a new adapter and hand it to everyone who holds the old one. Callers should be able to give an existing adapter a fresh token so that each later request carries it. A batch that is already running should pick up the new token from its next operation on. Nothing else about the requests should change.

Right now the token is a plain private field assigned once in the constructor. Nothing writes to it afterwards. Each of create, delete and update builds its own parameter map by putting clientId and token, and delete then adds eTag and type. So whatever token the adapter was built with is the one every request will ever send. When the server stops accepting that token, nothing can fix the adapter in place.

The gap matters because the adapter is a long-lived object. It sits behind the SyncServerAdapter interface and probably gets handed to whatever drives the sync. Replacing the whole adapter means finding every holder of the old reference. Refreshing a token is a routine event, not a reason to rebuild the wiring. The Environment already shows the pattern I want: the host is mutable through setHost, and every URL reads it fresh through getFullHost. The token should behave the same way: the adapter keeps one value that callers can replace, and each request reads it when it is built.

I considered routing the token through Environment as well, since that interface is already "per-user request data". But Environment has real implementations such as DefaultEnvironment, and adding a method to the interface would break every implementer. Also, a null Environment is a supported case that falls back to the default host, so the token would have nowhere to live. A public setToken on the adapter itself is the smallest change that callers can actually use, and it touches no other file.

Since a refresh will usually come from a different thread than the one running uploads, I make mToken volatile. A write from one thread is then seen by the next request on another. No locking is needed: each request reads the field once while building its parameters, so a request that has already started simply keeps the token it read.

The three copies of the clientId-and-token setup are where the token gets read, so I fold them into one private helper that returns a fresh HashMap with those two entries. Create and update use the map as is. Delete still adds eTag and type to the map it gets back. Because the helper returns a new map every time, delete's extra entries never leak into another call. The query parameters each request sends are exactly what they are now, and the URL paths and JSON bodies are untouched.

For an example, build the adapter with token "a", then call setToken("b"), then delete a record with eTag 5 and type "note". Under the present code the setter does not exist, and the only way to send "b" is a new adapter. With the setter, the delete sends clientId, token "b", eTag "5" and type "note". If the adapter is never given a new token, every request sends "a" exactly as it does today. batchUpload runs its operations one at a time through execute, which probably calls back into create, update or delete here. So if setToken is called while a batch is running, the operations after that point send the new token and the earlier ones keep the old one.

For edge cases, I do not validate the argument. Passing null behaves exactly as a null token passed to the constructor does today, whatever OpenPdcRequest does with that. Adding a check would make the setter stricter than the constructor for no stated reason. The clientId and space id stay fixed; they identify the app and the space, not the session, so there is no need to make them replaceable.

A test should build an adapter with one token, replace it, and check that the next create, update and delete each put the new token in the query string. For delete, it should also check that eTag and type still appear alongside it. A second case should confirm that an adapter whose token is never replaced sends the constructor's token unchanged. That protects existing callers, which only ever use the five-argument constructor.

@@ -37,7 +37,9 @@
   }
 
   private String mAppId;
-  private String mToken;
+  // Volatile so that a token replaced through setToken on one thread is used by the next request
+  // built on another.
+  private volatile String mToken;
   private String mClientId;
 
   private String mSpaceId;
@@ -53,6 +55,25 @@
   }
 
   /**
+   * Replaces the token sent with every later request, for example after the caller has refreshed
+   * an expired one. A request that has already built its parameters keeps the token it read.
+   */
+  public void setToken(String token) {
+    mToken = token;
+  }
+
+  /**
+   * Returns a new map with the query parameters every record request carries. The token is read
+   * here, once per request.
+   */
+  private Map<String, String> getCommonParams() {
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("clientId", mClientId);
+    params.put("token", mToken);
+    return params;
+  }
+
+  /**
    * Without an Environment, every request goes to the fixed default host.
    */
   private String getFullHost() {
@@ -63,9 +84,7 @@
 
   @Override
   public UploadOperation.Result create(CreateOperation operation) {
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("clientId", mClientId);
-    params.put("token", mToken);
+    Map<String, String> params = getCommonParams();
 
     // Path shape: /mic/open/pdc/apps/{appId}/spaces/{spaceId}/records, with each id URL-encoded.
     String reqUrl = getFullHost() + getCreateRequestPath();
@@ -116,9 +135,7 @@
 
   @Override
   public UploadOperation.Result delete(DeleteOperation operation) {
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("clientId", mClientId);
-    params.put("token", mToken);
+    Map<String, String> params = getCommonParams();
     // Delete sends eTag and type as query parameters and has no body. The record id goes in the
     // path.
     params.put("eTag", Long.toString(operation.getETag()));
@@ -145,9 +162,7 @@
 
   @Override
   public UploadOperation.Result update(UpdateOperation operation) {
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("clientId", mClientId);
-    params.put("token", mToken);
+    Map<String, String> params = getCommonParams();
 
     String reqUrl = getFullHost() + getUpdateRequestPath(operation);
 
